ShadowDrawable exposes its corner radius, shadow radius, shadow colour and shadow offsets as writable properties, but changing a shadow property after construction leaves the painted shadow as it was. A new shadow radius also moves the rectangle at the next bounds update, so margin and shadow stop matching. Make every such change take effect: the shadow follows its properties, a new shadow radius refits the rectangle within bounds that are already set, and the drawable asks to be redrawn, also for a new corner radius. Assigning the current value again should do nothing. Freshly built drawables must look as they do today.

The class offers cornerRadius, shadowRadius, shadowColor, shadowDx and shadowDy as plain public vars, so the type promises that a caller can adjust them at any time. The init block, however, passes the four shadow values to paint.setShadowLayer exactly once. The paint keeps its own copy of those values, and a later assignment to shadowColor only changes a field that the paint never looks at again. The header comment even describes this, but describing it does not make a writable property that does nothing any more useful.

For shadowRadius the situation is worse than a dead setter, because that field has a second reader. setBounds computes rectF by insetting every side by shadowRadius, and it reads the field afresh on each call. After a change, the next bounds update therefore uses the new inset while the paint still draws the old blur. The two places that should agree on one number then disagree, and when the disagreement appears depends on when the next layout happens.

Take a drawable built with a shadow radius of 10 and given the bounds 0, 0, 200, 100. Its rectF is 10, 10, 190, 90. Today, assigning 20 to shadowRadius changes neither rectF nor the paint. If the same bounds are set once more, rectF becomes 20, 20, 180, 80, but the shadow layer still has radius 10, so the rectangle shrinks without the larger shadow that the margin is meant for. With the new code the assignment itself gives the paint radius 20 and moves rectF to 20, 20, 180, 80, and setting the same bounds again produces the same rectangle.

The offsets and the colour are simpler. If shadowDy goes from 0 to 6 today, the field reads 6 and the shadow layer stays at offset 0. Afterwards the setter passes the whole set of current values to the paint, so the layer gets 6 together with the unchanged radius, dx and colour. setShadowLayer takes all four values at once, which is why one private function, applyShadow, serves the four shadow setters and the init block alike.

I considered making the shadow properties read-only, since that would also remove the misleading behaviour. It would break any caller that assigns them, and such callers probably expect the assignment to work. Calling setShadowLayer on every draw would be another way, but it would repeat the work for each frame, it would leave rectF stale until the next setBounds, and it would still not cause a redraw. Custom setters put the reaction where the change happens and keep the property names and types as they are.

A redraw request is a necessary part of this. Even with a correct paint, a view showing the drawable has no reason to draw it again when a property changes, so the new look would only appear at some later, unrelated invalidation. Each setter therefore ends with invalidateSelf, which Drawable provides and which does nothing harmful when no callback is attached. cornerRadius gets the same treatment: the header comment says it is already read on every draw, so its only gap is that nobody is told to draw.

Once assignments trigger redraws, repeated assignments deserve some care. Code that sets the same colour each time it draws costs almost nothing today, but with an unconditional invalidateSelf it would schedule one frame after another. Each setter therefore returns early when the value equals the stored one. This means that assigning an equal value does not reapply the shadow to a paint that someone has altered directly through the public paint property. I accept that, because it matches today's behaviour, where an assignment does not touch the paint at all.

Kotlin affects how the initial values are stored. A var with a custom setter and a backing field needs an initializer at its declaration, so the five assignments in the init block have to move up to the properties as builder.radius, builder.shadowRadius and so on. The initializers write the backing fields directly and do not run the setters. That matters, because the setters use paint and rectF, which are only assigned later in the init block. The init block then calls applyShadow after paint exists, so a new drawable gets the same shadow layer as before.

The inset arithmetic moves out of setBounds into a private updateRect, so that setBounds and the shadowRadius setter cannot drift apart. It reads the drawable's bounds instead of the four arguments. super.setBounds has already run by then, so both hold the same numbers, and the resulting rectangle for any setBounds call is the same as today.

The shadowRadius setter must not refit blindly, though. Before bounds are set they are 0, 0, 0, 0, and insetting that by 20 would give 20, 20, -20, -20, an inverted rectangle in place of the empty one that rectF starts with. The setter therefore calls updateRect only when the bounds are not empty. The paint still receives the new radius immediately, and the first setBounds call computes the rectangle from the radius then in force.

A radius larger than half the width or height still yields an inverted rectangle for non-empty bounds. That is already what setBounds computes for such a radius, and I leave it alone, because choosing a limit would change results for drawables that nobody modifies after construction. What the setter guarantees is narrower and easy to state: after a change of radius, the rectangle is the one that setting the same non-empty bounds again would produce.

A test should pin down the rectangle first, using the values above: 10, 10, 190, 90 before the change and 20, 20, 180, 80 right after it, with no second setBounds. It should also check that rectF stays empty when the radius changes before any bounds are set. With a recording Drawable.Callback it can assert one invalidation for each real change of the five properties and none when the same value is assigned again. Rendering to a bitmap before and after a change of shadowColor would cover the paint itself. The header comment has to change as well, since its claim that later changes never reach the paint becomes false.

@@ -1,9 +1,10 @@
 /*
  * Draws a white rounded rectangle whose paint carries a shadow layer. The rectangle is inset from
  * the bounds by the shadow radius, leaving room for the shadow to show. The Builder collects the
- * corner radius, shadow radius, colour and offsets, and the constructor copies them into the paint
- * once. Later changes to the shadow fields therefore never reach the paint, while cornerRadius is
- * read on every draw. rectF starts empty, so bounds must be set before anything visible is drawn.
+ * corner radius, shadow radius, colour and offsets, and the constructor copies them into the
+ * drawable. Later changes to the shadow properties are passed on to the paint, a new shadow radius
+ * also refits the rectangle, and every change asks for a redraw. cornerRadius is read on every
+ * draw. rectF starts empty, so bounds must be set before anything visible is drawn.
  */
 package app.shadow
 
@@ -20,11 +21,47 @@
  * 通过自定义Drawable实现阴影效果
  */
 class ShadowDrawable(builder: Builder) : Drawable() {
-    var cornerRadius: Float
-    var shadowRadius: Float
-    var shadowColor: Int
-    var shadowDx: Float
-    var shadowDy: Float
+    var cornerRadius: Float = builder.radius
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    var shadowRadius: Float = builder.shadowRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadow()
+            // Insetting empty bounds would turn the rectangle inside out.
+            if (!bounds.isEmpty) updateRect()
+            invalidateSelf()
+        }
+
+    var shadowColor: Int = builder.color
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadow()
+            invalidateSelf()
+        }
+
+    var shadowDx: Float = builder.dx
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadow()
+            invalidateSelf()
+        }
+
+    var shadowDy: Float = builder.dy
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadow()
+            invalidateSelf()
+        }
+
     var rectF: RectF
     var paint: Paint
     override fun draw(canvas: Canvas) {
@@ -43,23 +80,37 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        updateRect()
+    }
+
+    /**
+     * Fits the rectangle into the current bounds, inset by the current shadow radius.
+     */
+    private fun updateRect() {
         // 预留阴影边距位置
-        rectF[left.toFloat() + shadowRadius, top.toFloat() + shadowRadius, right.toFloat() - shadowRadius] =
-            bottom.toFloat() - shadowRadius
+        val area = bounds
+        rectF.set(
+            area.left + shadowRadius,
+            area.top + shadowRadius,
+            area.right - shadowRadius,
+            area.bottom - shadowRadius
+        )
     }
 
     init {
         rectF = RectF()
-        cornerRadius = builder.radius
-        shadowRadius = builder.shadowRadius
-        shadowColor = builder.color
-        shadowDx = builder.dx
-        shadowDy = builder.dy
         paint = Paint()
         // Flags set to 0 leave anti-aliasing and every other paint flag off.
         paint.flags = 0
         paint.color = Color.WHITE
         // 设置阴影
+        applyShadow()
+    }
+
+    /**
+     * Passes the current shadow properties to the paint, which keeps its own copy of them.
+     */
+    private fun applyShadow() {
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
     }
 
